Picking themes in the list does not behave as a single choice. The first theme a user picks is never remembered as the selection, so picking a second theme leaves both radios on, and unchecked events can overwrite the remembered choice. Only one theme's radio should ever be on, starting with the very first pick, so the list matches the theme that was actually applied.

Today the selection bookkeeping sits at the end of onCheckedChanged and runs for every event, checked or unchecked. It returns early when owner.selectedRadio is null or the theme has no video id. Otherwise it switches off the stored radio and stores this one. Because the early return fires whenever selectedRadio is null, nothing ever gets stored the first time. The field is probably never set elsewhere, so the tracking may never start at all. Take a fresh list where the user checks theme A, which has a video, and then theme B. Under the present lines both picks save New_Theme_ID and call applyState(1), but selectedRadio stays null both times, so A's radio is never switched off and two radios show as checked.

There is a second weakness in the same block. It also reacts to unchecked events. If selectedRadio is already set and some row with a video receives a false event, for example when the adapter probably resets a rebound row, that block switches off the real selection and stores the unchecked button as the new one. A recycled row is also a risk. When the button being checked is the very button already held in selectedRadio, the old code calls setChecked(false) on it. That undoes the pick and re-enters the listener with false.

I want the bookkeeping to belong to the one case that actually makes a selection: a checked event for a theme with a video id. So I move it into that branch, after the preference is saved and applyState(1) is called, which keeps the old order of effects. It stores the new button first and only then switches off the previous one, and only when that one exists and is a different button. Storing first means the re-entrant false event on the old radio finds the new selection already in place. That event now lands in the else branch, and there it only calls setChecked(false) on a radio that is already off, which is a no-op. No video-less theme ever becomes the selection, just as before, because those events never reach this branch. I drop the trailing block completely rather than just relax its null check. A relaxed check would still let unchecked events rewrite the selection.

With the new lines the same sequence plays out differently. Checking A stores A. Checking B stores B and switches A off, and A's listener sees false and changes nothing. Checking a theme without a video still forces its radio off and opens the download prompt, and selectedRadio keeps pointing at B. Re-checking the button that is already stored does not uncheck itself.

A test should cover these cases. The first pick must be recorded. A second pick must leave exactly one radio checked. An unchecked event on a video theme must not change selectedRadio. A checked event on a video-less theme must leave the previous selection untouched. The header comment about selectedRadio stays true, and I remove the trailing comment together with the code it described.

@@ -38,6 +38,14 @@
         if (b && owner.themes.get(position).getVideoId() != null) {
             PrefsHelper.savePrefString(owner.context, "New_Theme_ID", owner.themes.get(position).getImageUri());
             owner.listener.applyState(1);
+            // Keep a single theme selected across the list: record this radio, also on the very
+            // first pick, then switch off the previously chosen one unless it is this same button,
+            // which a recycled row may reuse. Unchecked events never touch the selection.
+            RadioButton previous = owner.selectedRadio;
+            owner.selectedRadio = (RadioButton) compoundButton;
+            if (previous != null && previous != compoundButton) {
+                previous.setChecked(false);
+            }
         } else {
             // Calling setChecked(false) from inside the listener re-enters onCheckedChanged with
             // false whenever the state actually changes.
@@ -67,14 +75,6 @@
                 }
             }
         }
-        // The old radio is switched off and this one recorded only when a selection already exists
-        // and this theme has a video. This check also runs for unchecked events, and with no prior
-        // selection selectedRadio stays null here.
-        if (owner.selectedRadio == null || owner.themes.get(position).getVideoId() == null) {
-            return;
-        }
-        owner.selectedRadio.setChecked(false);
-        owner.selectedRadio = (RadioButton) compoundButton;
     }
     public ThemeRadioCheckListener(ThemeAdapter listAdapter, int position) {
         owner = listAdapter;
